The body that completes a multipart upload lists its parts in whatever order the file blocks arrive, and lists a part twice if its block appears twice. Multipart services generally expect part numbers in strictly ascending order and refuse the request otherwise, so an upload whose data is all in place can still fail at the last step. The body built from a list of blocks should always name its parts by ascending part number, each number once, with the later block's entity tag winning. The caller's own list must not be rearranged, and blocks already in order must give the same body as today.

The constructor walks the blocks it receives and appends one BlockData per block to the list returned by getPart(). Nothing looks at the part number on the way. The order of the Part entries is therefore exactly the order of the incoming list, and the comment at the top of the file says so: in the order the blocks are given. If the same block index turns up twice, two entries with the same PartNumber go in.

That is a poor contract for this particular body. A request that completes a multipart upload tells the service how to join the pieces, and services that follow the S3 style ask for strictly ascending part numbers and reject anything else. The blocks of a parallel or resumed upload can easily sit in a list in completion order. I still have to check how the block list is filled, but this class is the place that knows what the finished body must look like, so it should not depend on that.

Take three blocks with index and tag 3/"c", 1/"a", 2/"b". The present loop yields Part entries 3, 1, 2, in that order. With the new lines the first goes into an empty list, the second finds 3 above it and lands at index 0, and the third steps past 3, stops after 1 and lands at index 1. The result is 1/"a", 2/"b", 3/"c".

Now take 1/"a", 2/"b", 2/"b2", where the second block is present twice with different tags. Today that gives three entries, two of them numbered 2. Under the new lines the third block finds an entry with its own number directly before its position and replaces it, so the body holds 1/"a" and 2/"b2". I let the later one win because a second upload of the same part number normally overwrites the first on the service, which makes the earlier tag stale. This reads a later place in the list as a later upload, which is probably right for a list that grows as work finishes.

The obvious shortcut is to sort the incoming blocks before the loop. I don't want that, because the list belongs to the caller: the uploader passes fileInfo.getBlocks() straight in, and it does so for both a JSON and an XML form of the body. Reordering that list as a side effect of building a request could surprise whatever else reads it. Sorting a copy would avoid the side effect but would leave duplicates in, so a second pass would still be needed.

A TreeMap keyed by part number inside the constructor would cover both order and duplicates, and it is a fair alternative. I prefer to put the rule next to the list it governs. A small private placePart on MultipartData keeps the list correct after every insertion, needs no second container and no new import, and leaves the constructor as a plain loop. The comparison itself sits on BlockData as comparePart, so the position search and the duplicate check share one definition of what makes two parts the same.

The search for a position runs from the end of the list backwards. For blocks already in ascending order it makes a single comparison per block and appends, so the common case costs almost nothing extra and yields the same entries in the same order as before. A fully reversed list is the worst case and grows with the square of the number of parts, which is acceptable for the part counts a multipart upload normally has.

Some behaviour should stay put. A null block list still throws at the loop, and an empty one still gives a body with no Part entries. A block with a null entity tag is still entered as it is, even when it replaces an earlier entry that had a tag; quietly keeping the old tag would hide an unfinished part. Block indexes are passed through unchanged, with no renumbering and no attempt to fill gaps.

I leave setPart alone. It stores the list it is handed, and copying or reordering there would change what a direct caller gets, which is a separate question from how the body is built out of blocks. Since placePart is private, the comment on the Part field should state the expected order, so that anyone who adds through getPart() knows what to respect. The comment at the top and the one on the constructor also have to change, because they would otherwise describe the old ordering or say nothing of the new one.

A test should pin down the shuffled case, the repeated index with two different tags, and an ordered list that comes out as it went in. It is worth repeating an index when the blocks are also out of order, such as 2/"b", 1/"a", 2/"b2", which should give 1/"a" and 2/"b2". One more assertion should confirm that the list passed in keeps its own order and size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML body that lists uploaded parts, mapped through Simple XML annotations. The
  * constructor turns each file block into a Part entry that holds the block index as PartNumber and
- * the entity tag as ETag, in the order the blocks are given.
+ * the entity tag as ETag. The entries are listed by ascending PartNumber, each number once,
+ * whatever the order in which the blocks are given.
  */
 package com.netease.thunderuploader.bean;
 
@@ -23,7 +24,9 @@
     public static class MultipartData implements Serializable {
         /**
          * The parts are inline, so each one appears as a direct Part child with no wrapping list
-         * element.
+         * element. A request to complete an upload is expected to name its parts by ascending
+         * PartNumber with no number repeated, so code that adds to this list must keep to that
+         * order.
          */
         @ElementList(inline = true, entry = "Part", required = false)
         private List<BlockData> Part = new ArrayList<>();
@@ -34,6 +37,32 @@
 
         public void setPart(List<BlockData> part) {
             Part = part;
+        }
+
+        /**
+         * Puts a part where its number belongs, so the list stays ascending however the calls are
+         * ordered. A part whose number is already listed takes the place of the earlier entry,
+         * since a second upload of the same number overwrites the first.
+         */
+        private void placePart(BlockData block) {
+            int index = findPosition(block);
+            if (index > 0 && Part.get(index - 1).comparePart(block) == 0) {
+                Part.set(index - 1, block);
+            } else {
+                Part.add(index, block);
+            }
+        }
+
+        /**
+         * Returns the index just past the last entry whose number is not above that of the given
+         * part. The search starts at the end, so blocks that are nearly in order take few steps.
+         */
+        private int findPosition(BlockData block) {
+            int index = Part.size();
+            while (index > 0 && Part.get(index - 1).comparePart(block) > 0) {
+                index--;
+            }
+            return index;
         }
     }
 
@@ -64,6 +93,14 @@
             PartNumber = partNumber;
         }
 
+        /**
+         * Compares by part number alone. Zero means that both entries stand for the same part, even
+         * if their tags differ.
+         */
+        private int comparePart(BlockData other) {
+            return Integer.compare(this.PartNumber, other.PartNumber);
+        }
+
         public BlockData(int partNumber, String etag) {
             this.PartNumber = partNumber;
             this.ETag = etag;
@@ -82,11 +119,12 @@
 
     /**
      * Iterates the blocks directly, so a null list throws, and an empty list yields a body with no
-     * Part entries.
+     * Part entries. The blocks may come in any order, and the given list is left as it is. If two
+     * blocks share an index, the later one in the list supplies the entity tag.
      */
     public THCompleteUploadBody(List<THFileBlock> blocks) {
         for (THFileBlock block : blocks) {
-            this.CompleteMultipartUpload.getPart().add(new BlockData(block.getBlockIndex(), block.getEntityTag()));
+            this.CompleteMultipartUpload.placePart(new BlockData(block.getBlockIndex(), block.getEntityTag()));
         }
     }
 }
